RComboBoxCellWidget behaves differently depending on whether the JVM runs with assertions enabled. If its combo box model neither translates cell values nor is a DefaultComboBoxModel, translating a value or asking for a tooltip or icon raises an AssertionError under `-ea`, while the same call without the flag quietly returns a usable fallback. The widget should give that fallback for every non-translating model, in both modes: the value unchanged, the key's string as tooltip, no icon. Models that do translate must keep being asked exactly as today. A legitimate custom model should not break a table only in development or test runs.

The four translator methods on this widget share one shape. Each asks whether `getModel()` is an `ICellWidgetTranslator` and forwards the call if so. Otherwise it asserts that the model is a `DefaultComboBoxModel` and then returns a fallback: the argument itself for the two translate methods, `key.toString()` for the tooltip, and null for the icon. The fallback is therefore already written for models that do not translate, and the assertion stands in front of it as a gate that only exists when the JVM is started with assertions on.

That gate is the defect. A Java `assert` suits conditions that cannot be false in a correct program, but here the condition depends on which model someone installs in the combo box, and that is an ordinary configuration choice. The comment in `translateUlcToCellObject` even spells out both outcomes: an AssertionError for other models with assertions enabled, and a pass-through otherwise. One input with two results, chosen by a JVM flag, is not something a table can rely on.

The message makes it worse. `ASSERT_STRING` says the model must implement `ICellWidgetTranslator`, yet the condition accepts a `DefaultComboBoxModel` that does not implement it. So the stated rule is not the rule being checked. Nothing in the fallbacks needs a `DefaultComboBoxModel` either: none of them calls a method on the model, they work only with the argument. There is no technical reason to treat that one class as the only acceptable non-translating model.

Take a hand-written model that implements neither type, and key 42. Today `getToolTipForKey` with assertions enabled fails with "Model must implement interface ICellWidgetTranslator.", and with assertions disabled it returns "42". For the same model, `translateCellToUlcObject("Bern")` either fails or returns "Bern", and `getIconForKey(42)` either fails or returns null. With the new lines the results are "42", "Bern" and null in both modes. If the model does implement `ICellWidgetTranslator`, the call reaches the model as it does now and whatever the model answers is returned.

I considered going the other way and turning the assertion into a real exception. That would make the modes agree too, but it would break production setups that currently get a working pass-through, and it would still need the odd exception for `DefaultComboBoxModel`. Widening the assertion to a more general model type would be close to pointless, since it would then check almost nothing. Settling on the fallback keeps the behaviour that a run without assertions already has, so it is the compatible direction.

The decision whether the model translates is repeated four times, and that repetition is how the same questionable gate ended up in every method. I want it in one private method, `findModelTranslator`, which returns the model as a translator or null. Each public method then forwards when it gets one and otherwise applies its own fallback. I prefer null here over a separate pass-through translator object: the fallbacks are one line each, they read best next to the method they belong to, and a second implementation of the interface would be more code for no gain. Reading the model into a local variable also means the type test and the cast look at the same object.

A model that extends `DefaultComboBoxModel` and also implements the translator interface is still forwarded to, because the translator test remains the only one. If `getModel()` were ever null, the `instanceof` test is false and the fallback applies; today that case also trips the assertion when it is active. A null key in the tooltip fallback still fails on `key.toString()`, as it does now, and I leave that alone because it is a separate question from the model type.

With the assertions gone, `ASSERT_STRING` and the import of `DefaultComboBoxModel` have no purpose and should go as well; the constant is private, so no other class can depend on it. The comment about the AssertionError would become false and has to disappear too. The public signatures stay as they are. The style adapter and style factory for this widget use it only as a constructor parameter and type argument, so they compile unchanged. The one thing a caller can notice is that the AssertionError no longer occurs.

A test should run with assertions enabled, since otherwise it would pass against the present lines as well. It should install a model that is neither a translator nor a `DefaultComboBoxModel` and check all four fallbacks, including that the translate methods return the very same object. A second case with a translating model should check that each method forwards its argument and returns the model's answer, and a third with a plain `DefaultComboBoxModel` should confirm that its results are the same fallbacks.

@@ -9,7 +9,6 @@
 import ch.veltavan.ivy.richdialog.widgets.components.RComboBox;
 import ch.veltavan.ivy.richdialog.widgets.components.renderers.DefaultIvyTableCellRenderer;
 
-import com.solvozo.base.application.DefaultComboBoxModel;
 import com.solvozo.base.application.IEditorComponent;
 import com.solvozo.base.application.IRendererComponent;
 import com.solvozo.base.application.ULCTable;
@@ -20,7 +19,6 @@
 @IvyCellWidget
 @WrapCellComponent
 public class RComboBoxCellWidget extends RComboBox implements ITableCellEditor, ITableCellRenderer, ICellWidgetTranslator {
-  private static final String ASSERT_STRING="Model must implement interface ICellWidgetTranslator.";
   /**
    * One renderer serves this widget for every cell. Its mandatory flag is refreshed on each render
    * call so that it mirrors this combo box.
@@ -40,37 +38,47 @@
 
 	@Override
   public Object translateUlcToCellObject(Object displayString) {
-    if (getModel() instanceof ICellWidgetTranslator)
-      return ((ICellWidgetTranslator)getModel()).translateUlcToCellObject(displayString);
-    // Reached only when the model does not translate. With assertions enabled, any model other
-    // than a DefaultComboBoxModel raises AssertionError; otherwise the value passes through
-    // unchanged.
-    assert getModel() instanceof DefaultComboBoxModel : ASSERT_STRING;
+    ICellWidgetTranslator translator = findModelTranslator();
+    if (translator != null)
+      return translator.translateUlcToCellObject(displayString);
+    // Reached only when the model does not translate; the value passes through unchanged.
     return displayString;
   }
 
 	@Override
   public Object translateCellToUlcObject(Object displayString) {
-    if (getModel() instanceof ICellWidgetTranslator)
-      return ((ICellWidgetTranslator)getModel()).translateCellToUlcObject(displayString);
-    assert getModel() instanceof DefaultComboBoxModel : ASSERT_STRING;
+    ICellWidgetTranslator translator = findModelTranslator();
+    if (translator != null)
+      return translator.translateCellToUlcObject(displayString);
     return displayString;
   }
 
 	@Override
   public String getToolTipForKey(Object key) {
-    if (getModel() instanceof ICellWidgetTranslator)
-      return ((ICellWidgetTranslator)getModel()).getToolTipForKey(key);
-    assert getModel() instanceof DefaultComboBoxModel : ASSERT_STRING;
+    ICellWidgetTranslator translator = findModelTranslator();
+    if (translator != null)
+      return translator.getToolTipForKey(key);
     // The fallback tooltip is the key's own string; for example, key 42 gives "42".
     return key.toString();
   }
 
 	@Override
   public ULCIcon getIconForKey(Object key) {
-    if (getModel() instanceof ICellWidgetTranslator)
-      return ((ICellWidgetTranslator)getModel()).getIconForKey(key);
-    assert getModel() instanceof DefaultComboBoxModel : ASSERT_STRING;
+    ICellWidgetTranslator translator = findModelTranslator();
+    if (translator != null)
+      return translator.getIconForKey(key);
+    return null;
+  }
+
+  /**
+   * Returns the model as a translator, or null when the model does not translate. Each caller
+   * then applies its own fallback, which is the same for every non-translating model and does
+   * not depend on whether assertions are enabled.
+   */
+  private ICellWidgetTranslator findModelTranslator() {
+    Object model = getModel();
+    if (model instanceof ICellWidgetTranslator)
+      return (ICellWidgetTranslator)model;
     return null;
   }
 }
